The playlist status kept in preferences can claim that work is still running when nothing is. If the app process dies during a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. isLoading, isSaving and isExpanding then keep returning true, so the activity never starts a new load or save. An expansion whose intent leaves out a resource id is one way to crash the worker mid-request. Stored statuses must stop reporting work that can no longer finish. A bad resource id must end as an ordinary expansion error.

The service records every step in two places: the volatile status field and a string under PREF_STATUS in private preferences. The static queries isLoading, isSaving and isExpanding read only the persisted copy, through readStatus, because the activity calls them from its own context. readStatus returns whatever enum name setStatus last stored. That works only as long as every in-progress status is later replaced by an outcome. The worker replaces it on every path that returns normally except a load whose loader reports failure, which leaves LOADING stored, and not when the process disappears in the middle of onHandleIntent.

There is a concrete way for that to happen inside this class. In the EXPAND branch, each resource id is read with getIntExtra and a default of 0, and all four ids go straight to Resources.getStringArray. An intent that leaves out, say, EXTRA_TITLES_RES_ID therefore calls getStringArray(0). That throws Resources.NotFoundException on the worker thread. Nothing catches it, and an uncaught exception on a worker thread normally takes the whole app process down. By then setStatus has already committed EXPANDING, and nothing ever overwrites it. The system can also kill the process during a long load or save, with the same result for LOADING and SAVING.

The damage is large for a small fault. isLoading and isSaving both count EXPANDING as true. The activity tests !isLoading(this) before it asks for a load, and tests !isSaving(this) before a save after expanding. So one bad expand request leaves the app unable to load or save a playlist in any later run, because the stored value survives restarts. Clearing app data is the only way out.

I have two separate jobs here. First, a stored in-progress status must be recognised as dead when the worker that wrote it is gone. Second, the known crash in the expansion path must become an ordinary ERROR_EXPANDING, so it never leaves EXPANDING behind in the first place.

For the first job, I need a way to tell whether the writer of the stored status is still alive. The obvious alternatives are a timestamp with a timeout, or the process id. A timeout is guesswork: a slow save of a large playlist over a busy storage device could legitimately exceed any fixed limit, and then a live save would be reported as finished. Process ids are reused by the system, so a new process could inherit the old number and make a dead status look alive.

Instead I generate a SESSION_ID once, when the class is loaded, with UUID.randomUUID(). That value is unique per process lifetime. setStatus writes it under a new PREF_SESSION key next to PREF_STATUS in the same commit. readStatus compares the stored session with the current one. A mismatch on LOADING, EXPANDING or SAVING means the worker that would have finished the request no longer exists.

The broadcasts are local, and the activity reads the status with the same static methods. So the reader and the writer probably live in the same process, and they see the same SESSION_ID. A status written by a live worker in this process is left alone.

What should a dead in-progress status read as? I only want to use the outcomes the enum already has. An interrupted load is effectively a cancelled one, so LOADING becomes CANCELLED_LOADING. Likewise EXPANDING becomes CANCELLED_EXPANDING. There is no cancelled-save status, and a save cut short may have left a partial file on disk, so SAVING becomes ERROR_SAVING. Finished outcomes such as FRESH, SAVED, STALE or ERROR_LOADING pass through untouched, whichever session wrote them. They describe something that did complete, and they already make the queries answer false.

I keep the stored format compatible. PREF_STATUS still holds the plain enum name, and the preferences file name is unchanged. Data written before the session key existed has no PREF_SESSION, so getString returns null. That never equals the current session, so an old stored LOADING reads as CANCELLED_LOADING and an old SAVED still reads as SAVED. That is right: nothing from before the upgrade can still be running.

I deliberately leave the valueOf call as it is. An unrecognised name still throws exactly as it does today. The mapping sits inside readStatus, after valueOf. isLoading, isSaving, isExpanding, and the activity's direct readStatus call therefore all pick it up with no change of signature.

For the second job, I read the four string arrays inside a try block and catch Resources.NotFoundException. The handler prints the stack trace as the IOException handlers already do. It then calls setStatus(ERROR_EXPANDING) and broadcastError(null, id), and returns, exactly as the branch does when expand yields no playlist. The error broadcast carries the ERROR_EXPANDING name and the playlist id. I only wrap the resource reads, because they are the calls that are known to throw here. The assignment of author, folder, description and image URL, and the expand call, stay where they are.

Here is what two inputs give. First, the stored status is EXPANDING with a session from a process that has since died, and the current session differs. Today readStatus returns EXPANDING, so isLoading, isSaving and isExpanding are all true and stay true. With the session check, readStatus returns CANCELLED_EXPANDING and all three are false, so the activity can load again. Second, an EXPAND intent carries only the files resource id. Today getStringArray(0) for the titles throws and the process dies with EXPANDING stored. With the catch, the status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with that status and the current playlist's id, and the current playlist is left as it was.

Several comments have to follow. The class header now mentions that statuses are tagged with the writing process. The readStatus javadoc names the three mappings. The isLoading note says an abandoned EXPANDING no longer counts. The setStatus javadoc says the session travels with each status. The comment before the resource reads says that an id naming no array, 0 included, ends in ERROR_EXPANDING.

Tests should pin down the following. Preferences holding LOADING, EXPANDING or SAVING under a foreign session read back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and the same holds with no session key at all. A status written through setStatus in the running process is returned unchanged. Finished outcomes pass through whichever session wrote them. An EXPAND intent missing a resource id produces BROADCAST_ERROR with ERROR_EXPANDING, does not throw, and leaves getCurrentPlaylist unchanged.

@@ -7,7 +7,10 @@
  * EXPAND and SAVE act on whatever an earlier LOAD or EXPAND stored. Each step records a
  * PlaylistStatus both in memory and in private SharedPreferences, so the static isLoading,
  * isSaving and isExpanding queries can answer from any component. CANCEL is acted on in
- * onStartCommand, on the main thread, rather than in the worker queue.
+ * onStartCommand, on the main thread, rather than in the worker queue. Each stored status is
+ * tagged with the process that wrote it, so a LOADING, EXPANDING or SAVING left behind by a
+ * process that died mid-request reads back as its interrupted outcome instead of as work that
+ * is still running.
  */
 package com.belsavia.full.ngono;
 
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio515813_PlaylistManager extends IntentService {
 
@@ -97,6 +101,18 @@
 
 	private static final String		PREFERENCE_PREFIX					= "com.belsavia.full.ngono.Audio515813.PlaylistManager";
 	private static final String		PREF_STATUS							= "STATUS";
+
+	/**
+	 * Holds the SESSION_ID of the process whose setStatus call wrote PREF_STATUS.
+	 */
+	private static final String		PREF_SESSION						= "SESSION";
+
+	/**
+	 * Generated once when the class is loaded, so it changes with every new process and tells
+	 * readStatus whether a stored in-progress status belongs to a worker that can still finish it.
+	 */
+	private static final String		SESSION_ID							= UUID.randomUUID()
+																				.toString();
 
 	/**
 	 * Applies only when a LOAD intent carries no max-age extra: 1000 * 60 * 60 * 24 = 86,400,000
@@ -227,12 +243,46 @@
 		return playlist;
 	}
 
+	/**
+	 * Maps a status that was still in progress when its process died to the outcome it would have
+	 * had if cancelled; a save cut short may have left a partial file, so it counts as failed.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * True when the stored status claims work in progress but was written by another process, or
+	 * before statuses carried a session, so no worker in this process will ever replace it.
+	 */
+	private static boolean isLeftByEarlierProcess(SharedPreferences preferences,
+			PlaylistStatus status) {
+
+		if (status != PlaylistStatus.LOADING
+				&& status != PlaylistStatus.EXPANDING
+				&& status != PlaylistStatus.SAVING) {
+			return false;
+		}
+		return !SESSION_ID.equals(preferences.getString(PREF_SESSION, null));
+	}
+
 	static boolean isExpanding(	ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
-	 * EXPANDING counts as both loading and saving, since an expansion can end in a save.
+	 * EXPANDING counts as both loading and saving, since an expansion can end in a save. An
+	 * EXPANDING left by an earlier process counts as neither, as readStatus reports it cancelled.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -277,7 +327,9 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written; otherwise returns the enum whose name
-	 * setStatus stored last.
+	 * setStatus stored last, except that LOADING, EXPANDING or SAVING written by an earlier process
+	 * comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, since the worker that
+	 * would have finished it is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
@@ -291,6 +343,10 @@
 			if (sStatus.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf((sStatus.getString(
 						PREF_STATUS, PlaylistStatus.UNKNOWN.name())));
+
+				if (isLeftByEarlierProcess(sStatus, status)) {
+					status = interruptedOutcome(status);
+				}
 			}
 		}
 		return status;
@@ -422,15 +478,31 @@
 							if (expander != null) {
 								// The four arrays come from the resource ids in the intent, each
 								// of which is 0 when its extra is absent, and are passed to expand
-								// in this order.
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
+								// in this order. An id that names no string array, 0 included,
+								// ends the request as ERROR_EXPANDING instead of escaping from the
+								// worker and leaving EXPANDING stored.
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								try {
+									files = resources
+											.getStringArray(filesResId);
+									titles = resources
+											.getStringArray(titlesResId);
+									descriptions = resources
+											.getStringArray(descriptionsResId);
+									trackTypes = resources
+											.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+									broadcastError(null, id);
+
+									return;
+								}
 
 								// Copy the fields of the parent
 								// playlist to the expandedPlaylist being
@@ -601,7 +673,8 @@
 
 	/**
 	 * commit writes synchronously, so a readStatus call made right after, from any component, sees
-	 * the new value.
+	 * the new value. The SESSION_ID of this process is written in the same commit, so readStatus
+	 * can tell an in-progress status from a live worker from one abandoned by a dead process.
 	 */
 	private void setStatus(PlaylistStatus status) {
 
@@ -617,6 +690,7 @@
 
 		if (editor != null) {
 			editor.putString(PREF_STATUS, status.name());
+			editor.putString(PREF_SESSION, SESSION_ID);
 			editor.commit();
 		}
 	}
